Opening a shift turns on the sale mobile event subscriptions and shows the progress dialog, but both are reset only when a request succeeds or fails. If the request is cancelled midway, the subscriptions stay on and the progress state stays true. If two requests overlap, the first to finish turns everything off while the other is still working. The subscriptions and the dialog should stay on exactly as long as this delegate has at least one unfinished request, and cancellation should count as finishing. The order of dialog and error notifications on a failure must stay as it is.

The `openShift` function ties two pieces of state to a request: the sale mobile event subscriptions on `controllerEventsProvider` and the value of `progressDialog`. Both are set in `doOnSubscribe` and reset in `doOnEvent`. The existing comment says that `doOnEvent` fires on success and on error, and that is true. However, the function returns a `Disposable`, so there is a third way for a request to end. Disposing the chain delivers no terminal event, so `doOnEvent` never runs in that case.

Take a call with an amount of 100 and an empty comment that is disposed while the interactor is still working. Under the present lines, `enableSaleMobileEventSubscriptions` is called once, `disableSaleMobileEventSubscriptions` is never called, and `progressDialog` keeps the value true. The view models pass the returned object to `addDisposable`, so this probably happens whenever the user leaves the screen during an opening. The provider comes from the shift component and probably outlives the view model, so the subscriptions would stay on with no request behind them. With the new lines, disposal calls the disable method once and sets `progressDialog` to false.

The second problem has the same cause, because the reset does not look at whether other work is running. Suppose request A starts, request B starts, and then A completes. Today A's `doOnEvent` switches the subscriptions off and hides the dialog although B is unfinished, so B's progress messages may be lost. What I want is state that follows the set of running requests, so I keep that set in `runningRequests`. In the same sequence it holds two entries, A's completion leaves one, and nothing is switched off. B's completion empties the set, and only then are the subscriptions disabled and the dialog hidden.

The obvious shortcut is to replace `doOnEvent` with `doFinally`, which covers success, error and disposal in one callback. I decide against it because `doFinally` runs after the terminal event has gone downstream. At present the dialog is hidden first and `errorObserver` receives the failure afterwards, since `doOnError` comes later in the chain. With `doFinally`, a screen would get the error while the dialog is still showing. Keeping `doOnEvent` where it is and adding `doOnDispose` next to it preserves that order for a single request.

Having two callbacks means that cleanup can run twice for one request. When a request fails, `doOnEvent` runs first, and then `doOnError` sets `errorObserver`. An observer of that event may close the screen and dispose the request before the final subscriber has handled the error, and then `doOnDispose` runs as well. A plain counter would be decremented twice and could drop the entry of another request. A set with one fresh object per call avoids this: the second `remove` returns false, and `onRequestFinished` does nothing.

I call the enable method only when the set grows to one entry, and the disable method only when it becomes empty. I do not know whether the provider counts its enable calls or simply sets a flag, and one matched pair is correct in either case. The request is added to the set before the enable call. If that call throws, RxJava routes the exception downstream as an error, and `onRequestFinished` still finds the entry and resets the state. Setting `progressDialog` to true stays unconditional, so each start still notifies the observers as it does now.

Threading needs some care. Terminal callbacks arrive on the main thread because of `observeOn`, but `doOnDispose` runs on whichever thread disposes the request. It now reaches `progressDialog.value`, which must be set on the main thread, and it changes a set that is not synchronised. View models are normally cleared on the main thread, so the present callers are probably fine, but the requirement is new and belongs in the KDoc of `openShift`. The comment about callbacks after `observeOn` also has to make this distinction, or it becomes misleading.

Some limits remain. If A fails while B is running, the error is shown while the dialog stays visible, which is right because work is still in progress. The set belongs to one delegate, so two delegates that use the same provider do not coordinate with each other. Solving that would probably mean counting inside the provider, which is a separate change.

A test should use an interactor stub backed by a `CompletableSubject` and replace the schedulers with synchronous ones. It should check that disposing an unfinished request gives exactly one disable call and a false `progressDialog`. It should also complete the first of two overlapping requests and check that nothing is disabled until the second one ends. A third case should dispose a failing request from inside an `errorObserver` observer while another request runs, and expect no disable call. Finally, an ordinary failure should still hide the dialog before the error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the shift-opening request from OpenShiftInteractor on an io thread and shows its progress
- * and failure through LiveData. While the request runs, sale mobile event subscriptions on
- * ControllerEventsProvider are switched on. The two stream subscriptions pass the resulting events
+ * and failure through LiveData. While at least one request runs, sale mobile event subscriptions on
+ * ControllerEventsProvider are switched on. They are switched off when the last running request
+ * succeeds, fails or is disposed. The two stream subscriptions pass the resulting events
  * along: messages go to progressMessageProvider and error events go to errorObserver.
  */
 package ru.gardetra.retail.shift.open_close_shift.open.viewModel
@@ -37,30 +38,34 @@
     override val progressMessageProvider = MutableLiveData<String>()
 
     /**
-     * Старт процесса открытия смены
+     * Requests that have started and have not yet succeeded, failed or been disposed. Accessed only
+     * on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Старт процесса открытия смены.
+     * Подписки на события и диалог прогресса активны, пока выполняется хотя бы один запрос.
+     * Отмена запроса считается его завершением, отменять его нужно в главном потоке.
      *
      * @param amount сумма
      * @param comment комментарий
      */
     @SuppressLint("CheckResult")
     override fun openShift(amount: BigDecimal?, comment: String): Disposable {
-        // Callbacks after observeOn run on the main thread. Errors already go to errorObserver, so
-        // the subscribe error consumer only logs them, which keeps RxJava from treating them as
-        // unhandled.
+        val request = Any()
+        // Terminal callbacks after observeOn run on the main thread, while doOnDispose runs on the
+        // thread that disposes the request. Errors already go to errorObserver, so the subscribe
+        // error consumer only logs them, which keeps RxJava from treating them as unhandled.
         return openShiftInteractor.openShift(amount, comment)
             .traceOperation(this, "openShift")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                controllerEventsProvider.enableSaleMobileEventSubscriptions()
-                progressDialog.value = true
-            }
-            .doOnEvent {
-                // doOnEvent fires on both success and error, so subscriptions are switched off and
-                // the dialog is hidden either way.
-                controllerEventsProvider.disableSaleMobileEventSubscriptions()
-                progressDialog.value = false
-            }
+            .doOnSubscribe { onRequestStarted(request) }
+            // doOnEvent fires on both success and error, but not when the request is disposed, so
+            // doOnDispose covers that case.
+            .doOnEvent { onRequestFinished(request) }
+            .doOnDispose { onRequestFinished(request) }
             .doOnError { errorObserver.value = it }
             .subscribe({}, { Timber.i(it) })
     }
@@ -84,4 +89,29 @@
                 { Timber.e(it); errorObserver.value = it }
             )
     }
+
+    /**
+     * Registers [request] as running and shows the progress dialog. Only the first of several
+     * overlapping requests switches the event subscriptions on.
+     */
+    private fun onRequestStarted(request: Any) {
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            controllerEventsProvider.enableSaleMobileEventSubscriptions()
+        }
+        progressDialog.value = true
+    }
+
+    /**
+     * Switches the event subscriptions off and hides the dialog once no request is running.
+     */
+    private fun onRequestFinished(request: Any) {
+        // An errorObserver observer may dispose a request that has just failed, so this can be
+        // called twice for one request. The second call finds nothing to remove.
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            controllerEventsProvider.disableSaleMobileEventSubscriptions()
+            progressDialog.value = false
+        }
+    }
 }
